The entry's parsed details sit behind a soft reference and are read again from disk once they are reclaimed. That later read only looks for an entry with the same name. If the archive has since been rewritten under the same path with different content in that entry, the object quietly picks up details that no longer match what it was indexed from. It then reports a successful load.

A reload should fail, as any other failed load does, whenever the entry's content has changed since the details were first read. Callers that build details during indexing should be able to supply the entry so that its identity is known from the start.

Today `load` starts by marking the object unloaded and clearing whatever the soft reference still holds. It checks that the archive file exists, opens it with its own `ZipFile`, and asks for the entry by `getFilename()`. If the entry is there, it parses it with `ZipLogFileReader` and stores the new list behind a fresh `SoftReference`. The only facts it uses to decide it has found "the same" log are the archive path and the entry name.

That is a thin check, given the reason the class exists. The details are soft-referenced on purpose, so they can vanish under memory pressure and be loaded again much later. In that gap the archive can be replaced wholesale under the same name. Rotation or re-archiving, for example, can produce an entry called the same thing with different bytes in it. The object still holds a `startTime` or a filename that came from the old content. It has no way to tell that the freshly parsed list belongs to something else, and `load` returns true.

I want each object to remember a small fingerprint of the entry it first read. A later load should refuse an entry that does not match. `ZipEntry` already carries what I need from the central directory: `getSize()` for the uncompressed size and `getCrc()` for the CRC-32 of the content. Both return -1 when unknown. When the archive is opened through `ZipFile`, both are normally known, because they come from the central directory and not from a streamed local header.

I also thought about including `getTime()`. I am leaving it out on purpose. DOS timestamps in zip entries are converted using the default time zone, so the same untouched archive could report a different time after a zone change and be wrongly rejected. There is also a case where an archive is rebuilt with byte-identical content but a new timestamp. There the old details are still perfectly valid, since parsing the same bytes yields the same details. Size plus CRC describes the content itself, and content is exactly what the details depend on.

The comparison has to be lenient about unknown values. An object created from the `startTime` constructor, or from the existing constructor that takes a ready-made `LinkedList`, has no fingerprint yet. The fields start at -1, so the first load from disk must always pass the check and then record what it saw. The same applies if a particular archive does not report one of the attributes: a -1 on either side means "don't compare this one". Only two known values that differ count as a mismatch.

On a mismatch, `load` simply returns false, which matches how it already handles a missing file or a missing entry. The details were already cleared at the top of the method and `setLoaded(false)` was already called. So a refused entry leaves an empty reference and `isLoaded()` false, with nothing stale left over. I also don't overwrite the recorded fingerprint on refusal. Every later attempt against the changed archive therefore keeps failing instead of adopting the new content on the second try. The comment that explains why details are dropped first gets a small addition saying this covers the changed-entry case too.

The fingerprint is recorded right after a successful parse, before `setLoaded(true)`. The `try` block already has the entry in hand at that point, so this needs no extra lookups. On a reload that matches, recording again is harmless. If an attribute was unknown at first and is known now, it simply fills in.

For details built during indexing, the loader already has the `ZipEntry` when it creates these objects from `entry.getName()`. So I am adding an overloaded constructor that takes the entry itself along with the prebuilt list. It delegates to the existing string constructor and then records the fingerprint. That lets the very first reclaim-and-reload be checked, not just the second. The existing constructors stay exactly as they are. Every current call passes a `String` name and resolves to them unchanged, and switching the loader over to the new overload is optional follow-up work. The only overload hazard is a caller passing a bare `null` as the second argument. That would become ambiguous, but passing a null filename makes no sense here anyway.

`getReader` goes through the parent's shared `ZipLogLoader` handle and gets back only an `InputStream`, with no entry metadata. So I am not extending the check there. The task is about what `load` accepts, and I will describe it that way. Whether the shared loader should do its own validation is a separate question for that class.

A concrete case: an object is indexed from an entry named `audit.log` with size 4096 and CRC 305419896. Its details are later reclaimed. Meanwhile the archive at the same path is rewritten, and `audit.log` now has size 5120 and CRC 19088743. Under the present code, `load` finds the entry by name, parses the 5120 bytes, stores them and returns true. Under the new code, `matchesEntry` compares 4096 against 5120 and fails. `load` returns false, the reference stays cleared and `isLoaded()` is false. A second case: the same object built with only a `startTime`, in an archive that never changes. On the first load both recorded values are -1, so the check passes and 4096 and 305419896 are stored. On later reloads the values agree, and the behaviour is identical to today.

The new fields are plain non-final longs written inside `load`. That has the same exposure to concurrent loads as the existing `details` assignment, so the fingerprint does not introduce a new concurrency problem. I am keeping the helpers private: one to record, one to compare, and one small static per-attribute comparison. This avoids widening the public surface beyond the new constructor.

A test should build a zip containing one entry, load it, and confirm that it succeeds. It should then drop the soft reference, for example by calling `load` again after rewriting the archive with different entry content under the same name, and assert that `load` returns false and `isLoaded()` is false. It should also rewrite the archive with identical entry bytes and assert that the reload still succeeds. A further case constructs the object through the new entry-taking constructor, then changes the archive before any disk load, and expects the very first `load` to be refused.

@@ -2,7 +2,9 @@
  * Describes one log file stored as an entry of a zip archive and takes its names from the parent
  * ZipLogFileInfo. Readers use the parent's shared ZipLogLoader handle. load instead opens the
  * archive itself and keeps the parsed details behind a soft reference, so they can be reclaimed
- * under memory pressure and loaded again later.
+ * under memory pressure and loaded again later. The size and CRC of the entry are remembered once
+ * known, and a later load refuses an entry whose content no longer matches them, so that details
+ * from a rewritten archive are never attached to an object indexed from the old one.
  */
 package com.dalrevel.pinsafe.server.logging;
 
@@ -23,6 +25,14 @@
 	private final ZipLogFileInfo zip;
 	private final String filename;
 
+	/*
+	 * Fingerprint of the entry the details were read from, taken from the zip's central directory.
+	 * A value of -1 means it is not known yet, either because the details have never been read from
+	 * disk or because the archive does not record that attribute.
+	 */
+	private long entrySize = -1;
+	private long entryCrc = -1;
+
 	/**
 	 * Used when the details are already built, as when ZipLogLoader re-indexes an archive.
 	 */
@@ -31,6 +41,16 @@
 		super(details);
 		this.filename = filename;
 		this.zip = zipfile;
+	}
+
+	/**
+	 * Used when the details are already built from a known entry, so that later reloads can check
+	 * that they still read the same content.
+	 */
+	public ZipEntryLogFileInfo(ZipLogFileInfo zipfile, ZipEntry entry,
+			LinkedList<LogDetails> details) {
+		this(zipfile, entry.getName(), details);
+		rememberEntry(entry);
 	}
 
 	public ZipEntryLogFileInfo(ZipLogFileInfo zipfile, String filename,
@@ -80,7 +100,8 @@
 	public boolean load() {
 		setLoaded(false);
 
-		// Drops any cached details first so that a failed load leaves nothing stale behind.
+		// Drops any cached details first so that a failed load, including one that finds the entry
+		// changed since it was first read, leaves nothing stale behind.
 		if ((details != null) && (details.get() != null)) {
 			details.clear();
 		}
@@ -100,10 +121,17 @@
 					return false;
 				}
 
+				// An archive rewritten under the same name may hold different content for this
+				// entry; refuse it rather than attach details that no longer fit this object.
+				if (!matchesEntry(entry)) {
+					return false;
+				}
+
 				ZipLogFileReader reader = new ZipLogFileReader();
 				LinkedList<LogDetails> logDetails = reader.readLogFile(zipFile,
 						entry);
 				details = new SoftReference<LinkedList<LogDetails>>(logDetails);
+				rememberEntry(entry);
 				setLoaded(true);
 			}
 		} catch (IOException e) {
@@ -113,4 +141,27 @@
 		return isLoaded();
 	}
 
+	/**
+	 * Records the size and CRC of the entry the details were read from.
+	 */
+	private void rememberEntry(ZipEntry entry) {
+		entrySize = entry.getSize();
+		entryCrc = entry.getCrc();
+	}
+
+	/**
+	 * Checks that the entry found in the archive has the content the details were first read from.
+	 * Attributes that were never recorded, or that the archive does not report, are not compared.
+	 *
+	 * @return true if no recorded attribute differs from the entry
+	 */
+	private boolean matchesEntry(ZipEntry entry) {
+		return sameAttribute(entrySize, entry.getSize())
+				&& sameAttribute(entryCrc, entry.getCrc());
+	}
+
+	private static boolean sameAttribute(long recorded, long current) {
+		return (recorded == -1) || (current == -1) || (recorded == current);
+	}
+
 }
